The pull-to-refresh header does not remember what it is showing, which causes visible glitches. Calling the release state twice replays the arrow flip from the start. Flipping back when the arrow is already upright first makes it jump half a turn. A new label set while its state is on screen only appears after the next state change. The header should know its current state and whether the arrow is flipped. Show calls should then only animate when the arrow's position really changes, and label changes should show at once for the state on screen. Callers also need a way to put the header back to a clean pull state without any animation.

The header has four show methods and three label setters, and it keeps no memory between calls. `showReleaseLabel` always calls `clearAnimation` and then starts `flipUpAnimation`, which rotates from 0 to -180. `showPullLabelFlipped` always clears and then starts `flipDownAnimation`, which rotates from -180 to 0. Both animations use `setFillAfter(true)`, so the arrow's resting angle is simply whatever the last animation left behind. `clearAnimation` removes that transform and puts the arrow back at 0 in one step. The header itself never records which of these positions the arrow is in.

That causes two visible glitches. Suppose the release state is shown twice in a row, for example because the list reports the same threshold crossing on several move events. The second `showReleaseLabel` clears the held -180, so the arrow snaps to 0, and then it turns through 150 ms to -180 again. The user sees the arrow flicker and spin even though nothing has changed. The reverse case is worse. `showRefreshing` clears the animation, so the arrow ends at 0. If `showPullLabelFlipped` runs after that, or on a fresh header, `flipDownAnimation` starts at -180. The upright arrow jumps half a turn and then rotates back to where it already was.

The labels have a similar gap. The comment in `setPullLabel` says it outright: new labels take effect on the next show call, and the text on screen is not updated. Suppose a caller changes the release text while the user is holding the list past the threshold. The old text stays on screen until the user drags back and forth. The header cannot do better because it does not know which label is currently on screen.

So the core of the change is two pieces of state. One is an int `state` with the values `STATE_NONE`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`, held in private static final int constants. The other is a boolean `arrowFlipped` that is true while the arrow rests at -180, whether it is mid-flip or held there by fillAfter. I prefer an explicit flag over asking the view for its animation, because the animation object stays attached after it ends and cannot tell "flipped" from "flipped back".

`STATE_NONE` matters because the constructor sets no text. It inflates the layout and leaves whatever text the layout carries. If I started the header in `STATE_PULL`, then calling `setPullLabel` before any show call would suddenly overwrite that layout text, and today nothing shows until a show method runs. Starting in `STATE_NONE` keeps the behaviour right after construction exactly as it is: the setters only store the value.

Each show method now records its state before it sets the text. `showPullLabel` sets `STATE_PULL` and leaves `arrowFlipped` alone. It still clears no animation, so an arrow flipped by `showReleaseLabel` stays flipped. I keep that behaviour because the existing comment describes it and callers may rely on it, and I extend the comment to say the flag stays true as well. `showRefreshing` sets `STATE_REFRESHING`. Its `clearAnimation` puts the arrow back at 0, so it also sets `arrowFlipped` to false. Its comment about INVISIBLE now mentions the new reset path as a second way to make the arrow visible again.

`showReleaseLabel` sets `STATE_RELEASE` and the text, then returns early if `arrowFlipped` is already true. Otherwise it clears and starts `flipUpAnimation` as before, and marks the arrow as flipped. `showPullLabelFlipped` mirrors this. It sets `STATE_PULL` and the pull text, and returns early if the arrow is not flipped. Otherwise it clears, starts `flipDownAnimation` and clears the flag. The label is always updated in both methods, so the only thing an early return skips is an animation that would have been wrong. A short comment at each early return says why restarting would snap or jump the arrow.

I also considered another approach: keep both methods unconditional but build a fresh `RotateAnimation` each time, starting from the arrow's current angle. That would also cover reversals in the middle of a flip. But it means reading the current transform out of a running animation and allocating on every move event. It also throws away the two prebuilt animations the constructor sets up so carefully. The flag approach keeps those animations and fixes the common cases.

One case still jumps. If `showPullLabelFlipped` runs while `flipUpAnimation` is still running, for example at -90, the arrow snaps to -180 before turning back. The flag is already true at that point, so the reverse plays as today. I accept that. It lasts at most 150 ms and it behaves no worse than now.

Each setter stores its field as before and, when `state` matches its own state, also pushes the new text into `labelView`. `setPullLabel` checks `STATE_PULL`, which covers both `showPullLabel` and `showPullLabelFlipped`, since both show the pull text. `setReleaseLabel` checks `STATE_RELEASE` and `setRefreshingLabel` checks `STATE_REFRESHING`. The old comment in `setPullLabel`, which was really about all three setters, becomes false, so I rewrite it and the javadocs to say when the text appears. This is the one change a caller will notice without doing anything new: `setReleaseLabel("Let go")` while the release state is on screen now shows "Let go" at once instead of waiting for the next `showReleaseLabel`.

The new public `reset` method returns the header to the pull state with no animation. It sets `STATE_PULL`, clears the flag and the animation, shows the pull label, makes the arrow visible and hides the progress bar. Without it, a caller that wants a clean header after a refresh must call `showPullLabel`. That restores visibility but keeps whatever flip state the flag holds, or it must chain `showPullLabelFlipped` and accept an animation. `reset` puts the arrow upright at once. The existing callers use only the four show methods and the constructor, so nothing they do changes beyond the intended removal of replays and jumps.

Two worked examples show the difference. Take a header after `showRefreshing`, then `showPullLabelFlipped`. Today the arrow, already at 0, jumps to -180 and turns back to 0 over 150 ms. With the change, the pull text is set, `arrowFlipped` is false, and the arrow stays at 0 without moving. Now take `showReleaseLabel` called twice. Today the second call snaps the arrow from -180 to 0 and turns it again. With the change, the second call only sets the same text again, and the arrow holds at -180.

A test should check the flag through sequences of calls. After release, then release again, the arrow should keep the first animation and not restart it. After refreshing and then pull-flipped, no animation should be started on the arrow. After release, then pull, then release, no second flip should start, because `showPullLabel` leaves the arrow flipped. Each setter should change `labelView` text only when its own state is current, including the case of `setPullLabel` after `showPullLabelFlipped`. On a fresh header, a setter should leave the layout's text untouched. Finally, after `reset` following release or refreshing, the arrow should be visible with no animation, the progress bar gone, and the pull label shown.

@@ -14,12 +14,22 @@
 
 /**
  * Header for pull-to-refresh lists. It holds a label, an arrow that flips between the pull and
- * release states, and a progress bar shown while refreshing. The show methods read the label
- * fields when they are called.
+ * release states, and a progress bar shown while refreshing. The header remembers which state it
+ * shows and whether the arrow is flipped, so repeated show calls do not replay the flip, and a new
+ * label for the state on screen is shown at once.
  */
 @SuppressWarnings("WeakerAccess")
 public final class PullToRefreshHeader extends FrameLayout {
 
+    /** No show method has run yet; the label still holds the layout's text. */
+    private static final int STATE_NONE = 0;
+    /** The pull label is shown. */
+    private static final int STATE_PULL = 1;
+    /** The release label is shown. */
+    private static final int STATE_RELEASE = 2;
+    /** The refreshing label and the progress bar are shown. */
+    private static final int STATE_REFRESHING = 3;
+
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
@@ -30,6 +40,10 @@
 
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
+
+    private int state = STATE_NONE;
+    // True while the arrow rests at -180 degrees, either mid-flip or held there by fillAfter.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -76,71 +90,100 @@
     }
 
     /**
-     * Shows the pull label and the arrow, hides the progress bar.
+     * Shows the pull label and the arrow, hides the progress bar. The arrow keeps its current
+     * angle.
      */
     public final void showPullLabel() {
         // No animation is cleared here, so an arrow left flipped by showReleaseLabel stays
-        // flipped. showPullLabelFlipped turns it back.
+        // flipped and arrowFlipped stays true. showPullLabelFlipped turns it back.
+        state = STATE_PULL;
         labelView.setText(this.pullLabel);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(GONE);
     }
 
     /**
-     * Shows the release label and flips the arrow.
+     * Shows the release label and flips the arrow, unless it is already flipped.
      */
     public final void showReleaseLabel() {
+        state = STATE_RELEASE;
         labelView.setText(this.releaseLabel);
+        if (arrowFlipped) {
+            // Restarting flipUp would snap the arrow back to 0 and replay the turn.
+            return;
+        }
         arrowView.clearAnimation();
         arrowView.startAnimation(this.flipUpAnimation);
+        arrowFlipped = true;
     }
 
     /**
      * Shows the refreshing label, hides the arrow and shows the progress bar.
      */
     public final void showRefreshing() {
+        state = STATE_REFRESHING;
         labelView.setText(this.refreshingLabel);
         arrowView.clearAnimation();
-        // INVISIBLE keeps the arrow's space in the layout. showPullLabel makes it visible again.
+        // Clearing the animation puts the arrow back at 0.
+        arrowFlipped = false;
+        // INVISIBLE keeps the arrow's space in the layout. showPullLabel and reset make it
+        // visible again.
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the pull label and flips the arrow back.
+     * Shows the pull label and flips the arrow back, if it is flipped.
      */
     public final void showPullLabelFlipped() {
+        state = STATE_PULL;
         labelView.setText(this.pullLabel);
+        if (!arrowFlipped) {
+            // flipDown starts at -180, so playing it on an upright arrow would make it jump
+            // half a turn before it rotates back.
+            return;
+        }
         arrowView.clearAnimation();
         arrowView.startAnimation(this.flipDownAnimation);
-    }
-
-    /**
-     * Sets the default pull label.
+        arrowFlipped = false;
+    }
+
+    /**
+     * Sets the default pull label. If the pull label is on screen, the new text is shown at once.
      *
      * @param pullLabel Default pull label.
      */
     public final void setPullLabel(String pullLabel) {
-        // New labels take effect on the next show call; the text on screen is not updated.
+        // When the matching state is on screen the new text is shown at once; otherwise it takes
+        // effect on the next show call for that state. The same holds for the other setters.
         this.pullLabel = pullLabel;
-    }
-
-    /**
-     * Sets the refreshing label.
+        if (state == STATE_PULL) {
+            labelView.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Sets the refreshing label. If the header is refreshing, the new text is shown at once.
      *
      * @param refreshingLabel Refreshing label.
      */
     public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
-    }
-
-    /**
-     * Sets the release label.
+        if (state == STATE_REFRESHING) {
+            labelView.setText(refreshingLabel);
+        }
+    }
+
+    /**
+     * Sets the release label. If the release label is on screen, the new text is shown at once.
      *
      * @param releaseLabel Release label.
      */
     public final void setReleaseLabel(String releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            labelView.setText(releaseLabel);
+        }
     }
 
     /**
@@ -152,4 +195,17 @@
         labelView.setTextColor(color);
     }
 
+    /**
+     * Returns the header to the pull state without animating: shows the pull label, stands the
+     * arrow upright and visible, and hides the progress bar.
+     */
+    public final void reset() {
+        state = STATE_PULL;
+        arrowFlipped = false;
+        arrowView.clearAnimation();
+        labelView.setText(this.pullLabel);
+        arrowView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(GONE);
+    }
+
 }
